The persona browsing tests leave the common cases open. They check persona 2 and "all personas", but each run starts from a fresh screen with exactly one selection. Nothing checks that changing the filter on a screen that is already open replaces the earlier result, or that going back to all personas brings every community back. Persona 1 is never checked on its own. The filter list test only confirms that a tap opens the first group, not that a second tap closes it. These cover the ordinary back-and-forth a user does while browsing, so each deserves its own test.

Today `shownFor(int personaId)` builds a new `CommunitiesActivity` and waits for it to idle. It then calls `fragment.onPersonaSelected(personaId)` once, idles again, lays out the recycler view and collects the text of every `community_cell_name_text`. Its own comment states the premise: each call builds a new activity, so the filter state starts fresh. That makes the existing cases independent, but it also means no test ever sends a second selection to a fragment that has already loaded a filtered list.

That second selection is where the fragment's own logic gets exercised. It may keep the previous results and append to them. It may keep a stale filter. A late load for the earlier persona may finish after the later one. None of this can go wrong in a test that makes only one call, because there is nothing earlier to leak. Users switch personas back and forth on one screen, not once per launch. So I want the helper to take a sequence of selections and apply them in turn to the same activity.

I make the parameter varargs, `int... personaIds`, rather than adding a second helper. The existing calls `shownFor(2)` and `shownFor(-3)` still compile and still mean exactly what they mean now. One helper keeps a single place where the activity is built, the fragment is looked up and the list is read. Inside, I loop over the ids. For each one I call `onPersonaSelected` and then `TestSession.idle()`, so every filtered load finishes before the next selection or before the views are read. Idling only once at the end would be closer to a fast double tap. That is a different scenario, and the ordering of the results would then depend on how the loads happen to interleave. I want each step to settle first.

I update the helper's comment to say that a fresh activity is still built per call, and that the selections within one call share that activity. The file header's description of `shownFor` and the class javadoc need the same correction, since both describe only single selections and only the opening of the filter.

With that in place, the new browsing cases follow from the data set up in `setUp`: Hikers with persona 1 and Chess with persona 2. `shownFor(1)` should give `List.of("Hikers")`. It is the mirror of the existing persona 2 case, and it confirms the filter is not hard-wired to one id. `shownFor(2, 1)` should also give `List.of("Hikers")`. Under a correct fragment the Chess row from the first selection is gone. If results were appended, the list would read Chess then Hikers, and the exact list comparison would catch it.

The switch back to everything is `shownFor(2, -3)`, which should give the set Hikers and Chess. I compare it as a set for the same reason the existing all-personas test does: the order is not fixed. I also call `AppSettings.getDefaultInstance().clearRealmDb()` first, as that test does. Otherwise Ann's session may have cached both communities locally, and the unfiltered list could look right without the fragment ever reloading them after the persona 2 step. Clearing puts Bea in the same position as in the existing test, where only the server load can fill the list.

I considered driving these switches through the filter views rather than the callback. I don't know which child row maps to which persona id, so a click-based version would rest on a guessed mapping. The callback is what the existing tests use, so I stay with it.

For the filter list itself, `tappedFilterOpensPersonaList` builds the activity, finds `persona_filter_list`, lays it out and clicks position 0, then lays it out again. I want a companion test that taps twice and expects group 0 to be collapsed. Rather than copy those lines, I pull them into two small helpers: one opens the screen and returns the laid-out filter, and one taps the first group and lays out again. The existing test then reads as "open, tap, assert". Its assertions and the comment beside them stay as they are. The header row is still at child position 0 after expanding, so a second `performItemClick(filter.getChildAt(0), 0, 0)` targets the same group.

After two taps the collapse test asserts `assertFalse(filter.isGroupExpanded(0))`, which needs the `assertFalse` import. It also asserts that the list's child view count equals `getExpandableListAdapter().getGroupCount()`. I use the adapter's group count rather than the literal 1. The existing test's comment implies a single group, but the group count states what I actually mean, which is that only headers remain, and it stays right if more groups appear. Collapsing has to remove the child rows from the laid-out list, not just flip the expanded flag. With one group of 5, the open state gives 6 child views, and the closed state should give 1.

The cases above pin down three things. A later selection replaces the earlier result rather than adding to it. Returning to -3 lists every community even with nothing cached. Toggling the first filter group is symmetric both in its flag and in the views it lays out. No existing assertion is loosened or removed. The two original browsing tests call the helper exactly as before and see the same behaviour, because a single vararg runs the loop once.

One edge remains: `shownFor()` with no arguments now compiles and would read the unfiltered initial list. Nothing calls it that way, and it behaves sensibly if someone does, so I leave it.

@@ -2,12 +2,14 @@
  * Ann creates two communities, Hikers with persona 1 and Chess with persona 2. Bea then browses
  * them in CommunitiesActivity. shownFor builds a fresh activity and calls the fragment's persona
  * callback directly. It then lays out the result list and collects the name text of every
- * community cell through a recursive view walk. The third test instead drives the filter list
- * itself and checks that its first group expands.
+ * community cell through a recursive view walk. Given several personas, shownFor applies them in
+ * turn to the same activity, so switching the filter can be checked. The last tests instead drive
+ * the filter list itself and check that its first group expands on one tap and collapses on the next.
  */
 package com.hello.hello.communities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Browsing communities: the persona filter opens; choosing a persona shows only its communities, all personas shows every one. */
+/**
+ * Browsing communities: the persona filter opens and closes; choosing a persona shows only its
+ * communities, all personas shows every one, and switching the filter replaces what is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseByPersonaTest {
     @Before
@@ -75,16 +80,34 @@
         view.layout(0, 0, 480, 2000);
     }
 
-    private static List<String> shownFor(int personaId) {
-        // Each call builds a new activity, so the filter state starts fresh.
+    private static ExpandableListView openFilter() {
+        CommunitiesActivity activity = Robolectric.buildActivity(CommunitiesActivity.class).setup().get();
+        TestSession.idle();
+        ExpandableListView filter = activity.findViewById(R.id.persona_filter_list);
+        layout(filter);
+        return filter;
+    }
+
+    private static void tapFirstGroup(ExpandableListView filter) {
+        // Clicking the row at position 0 toggles group 0.
+        filter.performItemClick(filter.getChildAt(0), 0, 0);
+        // Laid out again so the newly expanded or collapsed children are reflected in the child views.
+        layout(filter);
+    }
+
+    private static List<String> shownFor(int... personaIds) {
+        // Each call builds a new activity, so the filter state starts fresh; the selections given
+        // to one call are applied in turn to that same activity.
         CommunitiesActivity activity = Robolectric.buildActivity(CommunitiesActivity.class).setup().get();
         TestSession.idle();
         CommunitiesFragment fragment = (CommunitiesFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.base_navigation_container_id);
-        // Calls the persona callback directly, bypassing the filter views.
-        fragment.onPersonaSelected(personaId);
-        // Lets the filtered load finish before the views are read.
-        TestSession.idle();
+        for (int personaId : personaIds) {
+            // Calls the persona callback directly, bypassing the filter views.
+            fragment.onPersonaSelected(personaId);
+            // Lets each filtered load finish before the next selection or before the views are read.
+            TestSession.idle();
+        }
 
         View list = activity.findViewById(R.id.browse_communities_recycler_view);
         layout(list);
@@ -107,19 +130,44 @@
     }
 
     @Test
+    public void otherPersonaFilterShowsItsCommunities() {
+        // Only Hikers, created with persona 1, should remain; Chess has persona 2.
+        assertEquals(List.of("Hikers"), shownFor(1));
+    }
+
+    @Test
+    public void switchingPersonaReplacesShownCommunities() {
+        // Persona 2 first shows Chess; switching to persona 1 must leave only Hikers, with no Chess row kept.
+        assertEquals(List.of("Hikers"), shownFor(2, 1));
+    }
+
+    @Test
+    public void switchingBackToAllPersonasShowsEveryCommunity() {
+        AppSettings.getDefaultInstance().clearRealmDb(); // as on Bea's phone, which never cached Ann's communities
+        // Compared as sets, because the test does not fix the order.
+        assertEquals(Set.of("Hikers", "Chess"), Set.copyOf(shownFor(2, -3)));
+    }
+
+    @Test
     public void tappedFilterOpensPersonaList() {
-        CommunitiesActivity activity = Robolectric.buildActivity(CommunitiesActivity.class).setup().get();
-        TestSession.idle();
-        ExpandableListView filter = activity.findViewById(R.id.persona_filter_list);
-        layout(filter);
-        // Clicking the row at position 0 toggles group 0.
-        filter.performItemClick(filter.getChildAt(0), 0, 0);
-        // Laid out again so the newly expanded children become child views.
-        layout(filter);
+        ExpandableListView filter = openFilter();
+        tapFirstGroup(filter);
 
         assertTrue(filter.isGroupExpanded(0));
         // Expanded, the list shows the group header plus every child of group 0; a group of 5
         // gives 6 child views. This holds only while they all fit in the 2000 pixel height.
         assertEquals(1 + filter.getExpandableListAdapter().getChildrenCount(0), filter.getChildCount());
     }
+
+    @Test
+    public void tappedAgainFilterClosesPersonaList() {
+        ExpandableListView filter = openFilter();
+        tapFirstGroup(filter);
+        // The header of group 0 stays at position 0 while expanded, so the second tap toggles it back.
+        tapFirstGroup(filter);
+
+        assertFalse(filter.isGroupExpanded(0));
+        // Collapsed, only the group headers remain as child views.
+        assertEquals(filter.getExpandableListAdapter().getGroupCount(), filter.getChildCount());
+    }
 }
